The banner indicator always draws one dot per banner. With a long list of banners the row runs out of width, the last dots disappear, and the highlight goes with them when one of those banners is selected.

A screen should be able to set an upper limit on how many dots are drawn at once. The drawn dots should follow the selection and keep it near the middle where possible. Where more dots are hidden on a side, the outermost dot there should look smaller, unless it is selected. Tapping must still report the banner's real index. Screens that set no limit should look and behave as they do today.

The indicator repeats its content `count` times, and each pass places an 8dp box followed by a 12dp spacer unless the dot is the last one. So every dot after the first costs another 20dp. The row itself is set to `fillMaxWidth()`, which means it has a fixed amount of room, and nothing in the loop relates `count` to that room.

Take a row 360dp wide with `count = 20`. The full content needs 20 × 8 + 19 × 12 = 388dp. The dot at index 18 would start at 360dp, exactly where the row ends. A `Row` measures its children in order with the width that is left, so the boxes for indices 18 and 19 get no width. If `selectedIndex` is 18, the blue dot is one of those, and the user sees a line of gray dots with no highlight at all. With 18 dots the content is 348dp and everything still fits, so the failure appears only once the list grows.

Shrinking the dots or the gaps would only move that threshold, and it would make the dots harder to tap. Making the row scroll would keep every dot, but the composable would then need scroll state and would have to bring the selection into view. A limit on the number of dots fits better, because the selection already comes in as a plain parameter and the dots to draw can be worked out from the parameters alone.

I add `maxVisibleCount` as the last parameter, after `modifier`, with `Int.MAX_VALUE` as its default. Putting it last keeps existing positional arguments valid, and the default means `count` can never exceed the limit, so all indices from 0 to `count - 1` are drawn as before. I leave the limit to the caller instead of deriving it from the available width, since how many dots look right is probably a design choice for each screen.

The choice of indices goes into a small private function, `visibleIndices`. When `count` is within the limit it returns the whole range. Otherwise it starts the run at `selectedIndex - maxVisibleCount / 2` and clamps that start between 0 and `count - maxVisibleCount`. For `count = 20`, `selectedIndex = 18` and a limit of 5, the unclamped start is 16, the clamp brings it to 15, and the dots are 15 to 19. They take 88dp, and index 18 is blue. For `count = 12` and `selectedIndex = 6` with the same limit, the run is 4 to 8 and the selection sits in the middle.

Because the loop variable remains the real banner index, the colour comparison and `onClick(index)` need no translation. The spacer condition does need to change: it compares with `count - 1`, which would leave a trailing gap whenever the run stops earlier and would push the dots off centre. It has to compare with the last drawn index instead.

Cutting the row off without a hint would make twelve banners look like five. So an outermost dot is drawn at half size when there are further indices beyond it. I use `scale`, placed after `size(8.dp)`, because it leaves the layout slot at 8dp, and the row keeps its width as the run moves. The selected dot is exempt, which matters for small limits: with a limit of 1 the only dot is both selected and outermost, and it should not shrink.

The odd inputs stay harmless. A zero or negative `count` still gives an empty range, and a limit of 0 gives an empty range too, so nothing is drawn. A `selectedIndex` of -1 clamps to the start of the list and leaves every dot gray, and one past the end shows the final run, also all gray. With an even limit there is no exact middle; a limit of 4 and a selection of 6 gives 4 to 7.

Tests should pin the run at the start, middle and end of a long list, the case where `count` equals the limit, and the unlimited default. A UI test should also tap the first dot of a run such as 4 to 8 and expect `onClick` to receive 4, not 0. I also add a second preview with twelve dots and a limit of five, so that the smaller outer dots can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of 8dp round dots, one per count, filling the dot at selectedIndex blue and
  * the rest gray. Tapping a dot passes its index to onClick. The caller keeps the selection, so the
- * highlight moves only when the caller passes a new selectedIndex back in.
+ * highlight moves only when the caller passes a new selectedIndex back in. When count is larger than
+ * maxVisibleCount, only a run of maxVisibleCount dots around selectedIndex is drawn, with a smaller
+ * dot at each end that has more dots hidden beyond it. By default every dot is drawn.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +32,26 @@
     count: Int,
     selectedIndex: Int,
     onClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleCount: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Nothing is drawn when count is zero or negative. Indices run from 0 to count - 1, so a
-        // selectedIndex outside that range leaves every dot gray.
-        repeat(count) { index ->
+        // Nothing is drawn when count or maxVisibleCount is zero or negative. Indices run from 0 to
+        // count - 1, so a selectedIndex outside that range leaves every dot gray.
+        val indices = visibleIndices(count, selectedIndex, maxVisibleCount)
+        indices.forEach { index ->
+            // True for an outermost dot when more dots are hidden beyond it. Such a dot is drawn at
+            // half size in its 8dp slot, unless it is the selected one.
+            val hidesMore = (index == indices.first && index > 0) ||
+                (index == indices.last && index < count - 1)
             Box(
                 modifier = Modifier
                     .size(8.dp)
+                    .scale(if (hidesMore && index != selectedIndex) 0.5f else 1f)
                     .clip(shape = CircleShape)
                     .background(
                         color = if (selectedIndex == index) {
@@ -56,11 +66,37 @@
                     },
             )
             // Spacers go only between dots, so five dots are 5 × 8 + 4 × 12 = 88dp wide.
-            if (index != count - 1) {
+            if (index != indices.last) {
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
+}
+
+/**
+ * Returns the indices of the dots to draw: all of them when count is within maxVisibleCount,
+ * otherwise a run of maxVisibleCount indices with selectedIndex as near the middle as possible.
+ */
+private fun visibleIndices(count: Int, selectedIndex: Int, maxVisibleCount: Int): IntRange {
+    if (count <= maxVisibleCount) {
+        return 0 until count
+    }
+    val first = (selectedIndex - maxVisibleCount / 2).coerceIn(0, count - maxVisibleCount)
+    return first until first + maxVisibleCount
+}
+
+/**
+ * Shows indices 4 to 8 of twelve dots, with index 6 highlighted and a smaller dot at both ends.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BannerIndicatorLimitedPreview() {
+    BannerIndicator(
+        count = 12,
+        selectedIndex = 6,
+        onClick = {},
+        maxVisibleCount = 5
+    )
 }
 
 /**
